The branches of invoke that carry real logic are much harder to read than the rules they implement. The prefix filter is a hand-driven loop that reports through a flag shared by the whole method. The rule that a missing mood clears its saved key is spelled out twice in two different shapes. The playlist insert closes each statement from two places through nested rethrows. Rework these branches so each rule reads directly and cleanup has one place. Results, exceptions, preference keys and SQL must stay exactly as they are, since callers and saved data depend on them.

Three of the branches of invoke that do more than cast two captured values and forward them need this: the source selection writer in case 1, the prefix filter in case 12 and the playlist insert in case 22. In each of them the rule is short and the code expressing it is long. I want the control flow to say what the comments currently have to explain, without any caller being able to tell the difference.

The clearest symptom is the flag z. It is declared before the switch, so every branch appears to have it in scope for a reason, and the comment above it has to say that only case 12 cares. A reader starting at the top of invoke meets a piece of state whose meaning sits well over a hundred lines further down. The filter can answer with direct returns, so the flag has no reason to exist and goes away together with its comment.

Case 12 itself says that a station matches when its key fits the first prefix or every one of the others. The present code reaches that through a negated condition, an emptiness check, a do-while with the bounds test inside its body, and a return from the middle of the loop. The successful outcome is the return inside the loop, while falling out of the loop means failure. That is the reverse of what most people expect, and it is easy to break when touching it.

Take the key "ab1" with first "x" and the list ["a","c"]. Today z starts true, "x" does not fit and the list is not empty, so the loop begins. "a" fits, "c" does not, the loop ends, z becomes false and false is returned. In the new form the first test fails, the for loop passes "a", meets "c" and returns false on the spot. With ["a","ab"] the present loop runs index up to size and returns the untouched true; the new loop runs out of entries and returns true after it.

The empty list deserves care, because a key that does not fit the first prefix still yields true when there is nothing else to test. That may look surprising for a filter, but the existing comment states it on purpose and it is not my business here to alter which stations pass. The explicit isEmpty test becomes unnecessary, since a loop over zero entries falls straight through to the final return true.

I keep an index loop with the size read once instead of a for-each. An iterator over an ArrayList would throw ConcurrentModificationException if something changed the list during the walk, and the present loop has no such behaviour. Whether that ever happens is doubtful, but the index form costs nothing and leaves no question open. The cast of each entry to String stays at the moment that entry is tested, so a wrongly typed entry after the first mismatch still goes unnoticed exactly as it does now.

In case 1 the same rule appears twice. For the top-level mood the code unwraps a DownloadSource to its value, then either removes "mood_id" or stores the value with an if and else. For each chip it unwraps again, removes the scoped key and uses continue, and otherwise falls to a put at the end of the loop body. The comment there has to promise that both follow the same rule. Any later statement placed at the end of that loop would also be skipped silently for chips without a mood, which is a trap worth closing.

One small private helper, putMood, takes the editor, the key and the mood, and both sites call it. It treats a null mood and a mood whose value is null alike, as both sites do now. For a selection whose mood has the value "x", "mood_id" is staged as "x" before and after; for a selection with no mood, the key is staged for removal before and after. I prefer the explicit remove over handing null to putString and relying on how the editor treats it, because the explicit form is what the present code does and it states the intent.

The getClass call on updateFiltersCompanion stays where it is, between the first staged edits and the mood key. It exists only for its null check, and its position decides what has already been staged when a null second fails. The scoped mood key is still built by buildSourceKey with the same "mood_id" field name, so every key that saved preferences hold keeps its spelling. The helper only stages changes; applying them remains with the caller that supplies the editor.

Case 22 is the one where structure matters most, because it owns resources. Each of its two statements is closed in a finally nested inside a catch that rethrows, and again after the catch for the normal path. It is correct, but it takes a careful reader to confirm that no path closes twice or not at all, and someone adding an early return inside the try would leak the statement. A plain try with finally covers both paths with a single close.

The failure behaviour comes out identical. If step throws while inserting, the present code enters the catch, closes in the inner finally and lets the same exception out, never reaching the second close. The new code closes in its finally and lets the same exception out. If close throws as well, its exception replaces the first one in both shapes. That is also why I do not reach for try-with-resources: it would keep the first exception and attach the other as suppressed, which is a visible difference, and it would require SqlStatement to be AutoCloseable, which I would have to check.

Reading the row id becomes its own method, lastInsertRowId, because it is a complete step with its own statement and cleanup. That lets the branch answer early: when changeCount is 0 it returns -1, otherwise it returns what the query gives. For a playlist stored under row id 42, both forms return a boxed 42; when no row changes, both return a boxed -1. The boxing matters, since the playlist repository casts this result to Number and takes its long value. The query must still run on the same connection, directly after the change count, and it does.

The alternative I considered is turning every branch into its own method or class. That would touch a great many one-line forwards that are already as plain as they can be, and callers construct this function with numeric ids, so the dispatch has to remain in any case. Restricting the work to branches with actual decisions in them gives most of the benefit with little to review. The helpers are private and static, taking what they need as parameters, so nothing new becomes part of what other classes can use.

Tests should pin results, not structure. For the filter: a fitting first prefix with a list that would fail, the two "ab1" lists above, and an empty list with a first prefix that does not fit. For the preferences: a mood present and then absent, at the top level and for two chips where the first has no mood and the second has one, checking that the second is still stored. For the insert: a normal row id, the -1 result, and a fake connection whose statements throw from step, asserting that each prepared statement is closed exactly once and that the original exception arrives.

@@ -51,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true so that the prefix test in case 12 answers true unless a later prefix fails;
-        // no other branch reads it.
-        boolean z = true;
         switch (this.$id) {
             case 0:
                 String str = (String) this.first;
@@ -76,18 +73,11 @@
                 // also removes personal_source and playlist_id, so values left from an earlier
                 // personal or playlist selection are cleared.
                 editor.putString("source_type", sourceSelection.sourceType.name()).putString("category_id", sourceSelection.categoryId).putBoolean("local_mode", false).putString("sub_filter_id", sourceSelection.subFilterId).remove("personal_source").remove("playlist_id");
-                DownloadSource radioMoodOption = sourceSelection.mood;
-                String str2 = radioMoodOption != null ? radioMoodOption.value : null;
                 // getClass() is called only for its null check: a null second throws
                 // NullPointerException here, before the mood key is written.
                 updateFiltersCompanion.getClass();
-                // A missing mood removes mood_id instead of storing null. For example, a selection
-                // with no mood that follows one with mood "x" leaves no mood_id at all.
-                if (str2 == null) {
-                    editor.remove("mood_id");
-                } else {
-                    editor.putString("mood_id", str2);
-                }
+                // A selection with no mood that follows one with mood "x" leaves no mood_id at all.
+                putMood(editor, "mood_id", sourceSelection.mood);
                 // Store the per-source chip selections under source-scoped keys.
                 for (Map.Entry entry : (Set<Map.Entry>) sourceSelection.selections.entrySet()) {
                     CategoryKind key = (CategoryKind) entry.getKey();
@@ -96,16 +86,7 @@
                     // that kind and the field name.
                     editor.putString(EmojiAndNetworkInitializer.buildSourceKey(key, "category_id"), value.categoryId)
                             .putString(EmojiAndNetworkInitializer.buildSourceKey(key, "sub_filter_id"), value.selectedSubFilterId);
-                    String moodKey = EmojiAndNetworkInitializer.buildSourceKey(key, "mood_id");
-                    DownloadSource chipMood = value.selectedMood;
-                    String moodId = chipMood != null ? chipMood.value : null;
-                    // Follows the same rule as the top-level mood: a chip without a mood removes
-                    // its scoped key, and continue then skips the put below.
-                    if (moodId == null) {
-                        editor.remove(moodKey);
-                        continue;
-                    }
-                    editor.putString(moodKey, moodId);
+                    putMood(editor, EmojiAndNetworkInitializer.buildSourceKey(key, "mood_id"), value.selectedMood);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -229,24 +210,18 @@
                 // The station's source key is computed once and then tested against every prefix.
                 String strH = PodcastResolverCompanion.getSourceKey(station);
                 // Matches when the key fits the first prefix or every one of the others.
-                if (!StringUtils.startsWith(strH, str10, false) && !arrayList2.isEmpty()) {
-                    // Walks second in order and returns false at the first prefix that does not
-                    // fit; an empty list with a non-matching first prefix yields true. For key
-                    // "ab1" with first "x" and list ["a","ab"], the loop runs to the end and
-                    // returns true. With list ["a","c"], it stops at "c" and returns false.
-                    int size = arrayList2.size();
-                    int index = 0;
-                    Object item;
-                    do {
-                        if (index >= size) {
-                            return z;
-                        }
-                        item = arrayList2.get(index);
-                        index++;
-                    } while (StringUtils.startsWith(strH, (String) item, false));
-                    z = false;
-                }
-                return z;
+                if (StringUtils.startsWith(strH, str10, false)) {
+                    return true;
+                }
+                // Walks second in order and returns false at the first prefix that does not fit; an
+                // empty list yields true. For key "ab1" with first "x", the list ["a","ab"] gives
+                // true, while ["a","c"] stops at "c" and gives false.
+                for (int index = 0, size = arrayList2.size(); index < size; index++) {
+                    if (!StringUtils.startsWith(strH, (String) arrayList2.get(index), false)) {
+                        return false;
+                    }
+                }
+                return true;
             case 13:
                 CategoryDao databaseHolder = (CategoryDao) this.first;
                 RadioCategoryCacheEntity radioCategoryCacheEntity = (RadioCategoryCacheEntity) this.second;
@@ -335,41 +310,19 @@
                 // sends an id of 0 as NULL rather than as 0.
                 SqlStatement sQLiteStatementPrepare = databaseConnection8.prepare("INSERT OR REPLACE INTO `radio_playlist` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)");
                 try {
-                    // bind fills the three placeholders from the item. The statement is closed on
-                    // both the normal path and the exception path, where the catch rethrows after
-                    // the finally closes it.
+                    // bind fills the three placeholders from the item. The statement is closed
+                    // whether or not the insert succeeds.
                     stationCacheDaoImpl.bind(sQLiteStatementPrepare, playlistItem);
                     sQLiteStatementPrepare.step();
-                } catch (Throwable th5) {
-                    try {
-                        throw th5;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
-                }
-                sQLiteStatementPrepare.close();
-                // No row changed means nothing was inserted.
-                long rowId;
+                } finally {
+                    sQLiteStatementPrepare.close();
+                }
+                // No row changed means nothing was inserted, which is answered with -1. Either way
+                // the id comes back boxed as a Long, for example 42 for the row just written.
                 if (RoomTransactionRunner.changeCount(databaseConnection8) == 0) {
-                    rowId = -1L;
-                } else {
-                    // last_insert_rowid is queried on the same connection right after the insert,
-                    // so it reports that insert's row id. The id comes back boxed as a Long, for
-                    // example 42 for the row just written.
-                    SqlStatement lastRowIdStatement = databaseConnection8.prepare("SELECT last_insert_rowid()");
-                    try {
-                        lastRowIdStatement.step();
-                        rowId = lastRowIdStatement.getLong(0);
-                    } catch (Throwable th6) {
-                        try {
-                            throw th6;
-                        } finally {
-                            lastRowIdStatement.close();
-                        }
-                    }
-                    lastRowIdStatement.close();
-                }
-                return Long.valueOf(rowId);
+                    return Long.valueOf(-1L);
+                }
+                return Long.valueOf(lastInsertRowId(databaseConnection8));
             case 23:
                 ListQueryRepository listQueryRepository3 = (ListQueryRepository) this.first;
                 ArrayList arrayList4 = (ArrayList) this.second;
@@ -398,4 +351,31 @@
         this.second = obj;
         this.first = str;
     }
+
+    /**
+     * Stages the mood's value under key. A missing mood, or one without a value, removes the key
+     * instead of storing null, so nothing from an earlier selection is left behind.
+     */
+    private static void putMood(SharedPreferences.Editor editor, String key, DownloadSource mood) {
+        String moodId = mood != null ? mood.value : null;
+        if (moodId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, moodId);
+        }
+    }
+
+    /**
+     * Reads the row id of the latest insert made on this connection. Call it right after that
+     * insert and on the same connection, or it reports some other row.
+     */
+    private static long lastInsertRowId(DatabaseConnection connection) {
+        SqlStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
